Successful responses are turned from JSON into objects on the main thread, so a long list in a reply can stall the screen just as the page is about to show it. Separately, if the connection breaks while the response body is being read, the caller hears nothing and the progress dialog stays up.

Do the parsing away from the main thread, while every callback still arrives on it in the same order as today. A body that cannot be read should count as a failed request: dialog dismissed, failure callback, then the always-run callback.

The response path has two jobs mixed together. `onResponse` reads the body as a string on OkHttp's thread, then posts a block to the main looper, and that block does everything else. Part of everything else is `handle`, which both parses the JSON and calls the callback methods. The callbacks belong on the main thread because pages touch views in them. The parsing has no such need, yet it runs there simply because it shares a function with them.

The cost grows with the reply. `handle` builds a JSON tree from the whole string, converts that tree to a `ResultBaseBean`, and then converts the `data` element again into the callback's type, or into a list of that type. For a small object this is nothing. For an array with many entries it is real work, including Gson's reflection the first time a type is met, and no frame can be drawn until it finishes.

The second problem sits one line earlier. `response.body?.string()` can throw an `IOException` when the connection drops or times out after the headers have arrived. That line is outside any `try`, and it runs before anything is posted. OkHttp has already handed the call to `onResponse` by then, so it only logs the exception and does not go on to call `onFailure`. The result is that `MyProgressDialog.dismiss()`, `cb.onFailure()` and `cb.alwaysPerform()` are all skipped, and a page waiting on them waits for good.

Both have the same remedy: finish everything that can be slow or can fail on OkHttp's thread, and post to the main thread only once the outcome is known. So I split `handle` in two. `parse` takes the callback and the string and returns a small `Reply` holding the bean, the data and whether the data was an array. `handle` then receives that `Reply` and does nothing but call the callback.

I could start a separate executor or bring in coroutines for the parsing, but `onResponse` already runs on a background thread that OkHttp provides, so there is nothing to gain from a second hop. I could also post twice, once for `onSuccess` with the raw string and again after parsing, which would deliver the raw text a little sooner. That would let other main thread work slip between callbacks that today run back to back in one block, so I keep a single post.

Order matters most here. Today `cb.onSuccess(result)` is called first, even when the string turns out not to be valid JSON, and `cb.onFailure()` follows in that case. Callers may lean on this, since `onSuccess` gets the raw text. I therefore cannot let a parse error skip straight to failure. `parse` catches the exception, logs it as now, and returns a `Reply` whose bean is null. `handle` still calls `onSuccess` first and only then looks at the bean.

Take the body `{"status":200,"message":"ok","data":[{"id":1}]}`. Under the present lines the main thread calls `onSuccess` with the text, parses it, and goes on to `onStatusOk4List` with one element, then `onlyStatusOk`, then `alwaysPerform`. Under the new lines the `Reply` is built beforehand with `isList` true and a list of one, and the main thread makes the same four calls in the same order with no parsing between them. If `data` is null or absent, the `Reply` carries null and false, so neither status-ok data method is called and `onlyStatusOk` still is, as now.

Now take a reply with status 200 in its headers whose connection is cut halfway through the body. Under the present lines the read throws and no callback is made at all. Under the new lines the exception is caught and logged, and the main thread dismisses the dialog, calls `onFailure`, then `alwaysPerform`. I treat a broken body on an HTTP error response the same way: the exchange did not complete, and `onFailure` is already what a network error leads to. When an error response reads cleanly, `onServerFailure` still gets `response.message`, and its body is never parsed.

With four outcomes now ending in the same frame of dismiss, act, always-perform, writing that frame out each time invites one of them to drift. I put it in one private helper, `deliver`, which posts to the main looper and runs the given action between the dismissal and `alwaysPerform`. It creates the `Handler` when called, as the present code does, rather than holding one in a field, so loading the companion does not begin to depend on a main looper.

Moving the parsing has a few consequences I want to be clear about. The progress dialog now stays until parsing is done, where before it was dismissed first and the thread then blocked, so the user sees a dialog that can keep animating. A parse error is logged slightly before `onSuccess` runs rather than after it. The `Gson` instance is now used from several OkHttp threads at once, which Gson supports. Bean constructors and any custom deserialising code also run off the main thread; plain data beans will not notice, and these are probably all plain, but that is worth a glance.

The type lookup through `cb.javaClass.genericSuperclass` only reads class information, so it is safe on any thread and I leave it alone. The unchecked cast to a list moves along with `onStatusOk4List` into `handle`, so the suppression goes there and `parse` does not need it. The callers keep calling `get`, `post` and `uploadFile` with the same `HttpCallBack` subclasses, and none of them has to change.

A test should use a local mock server and a callback that records each method name and thread. It should pin down the sequences for an array, an object, a null `data`, a status other than 200, invalid JSON and an HTTP error, all on the main thread. A body cut off in the middle should give exactly `onFailure` and `alwaysPerform`, with no `onSuccess`. A bean whose constructor records its thread would show that parsing really has left the main one.

@@ -29,6 +29,9 @@
         private val client = OkHttpClient()
         private val gson = Gson()
 
+        /*一次响应的解析结果，bean 为 null 表示解析失败*/
+        private class Reply(val bean: ResultBaseBean?, val data: Any?, val isList: Boolean)
+
         /*系统属性 api.base 有值时，用它替换 URL 的 scheme://host:port*/
         fun redirect(url: String): String {
             val base = System.getProperty("api.base")
@@ -56,43 +59,63 @@
             val cb = callBack as HttpCallBack<Any?>
             client.newCall(builder.build()).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    Handler(Looper.getMainLooper()).post {
-                        MyProgressDialog.dismiss()
-                        cb.onFailure()
-                        cb.alwaysPerform()
-                    }
+                    deliver(cb) { cb.onFailure() }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val result = response.body?.string()
-                    Handler(Looper.getMainLooper()).post {
-                        MyProgressDialog.dismiss()
-                        if (response.isSuccessful) handle(cb, result) else cb.onServerFailure(response.message)
-                        cb.alwaysPerform()
+                    /*响应体读到一半断开时也要通知回调，否则进度框不会消失*/
+                    val result = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        LogUtil.e("HttpUtil", e)
+                        deliver(cb) { cb.onFailure() }
+                        return
                     }
+                    if (!response.isSuccessful) {
+                        deliver(cb) { cb.onServerFailure(response.message) }
+                        return
+                    }
+                    val reply = parse(cb, result)
+                    deliver(cb) { handle(cb, result, reply) }
                 }
             })
         }
 
-        /*解析 {"status","message","data"}，data 按回调的泛型类型解析*/
-        @Suppress("UNCHECKED_CAST")
-        private fun handle(cb: HttpCallBack<Any?>, result: String?) {
-            cb.onSuccess(result)
-            val bean: ResultBaseBean
-            var data: Any? = null
-            var isList = false
+        /*切到主线程：关闭进度框，执行 action，最后执行 alwaysPerform*/
+        private fun deliver(cb: HttpCallBack<Any?>, action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                MyProgressDialog.dismiss()
+                action()
+                cb.alwaysPerform()
+            }
+        }
+
+        /*解析 {"status","message","data"}，data 按回调的泛型类型解析；在 OkHttp 的线程执行，不调用回调方法*/
+        private fun parse(cb: HttpCallBack<Any?>, result: String?): Reply {
             try {
                 val json = JsonParser.parseString(result).asJsonObject
-                bean = gson.fromJson(json, ResultBaseBean::class.java)
+                val bean = gson.fromJson(json, ResultBaseBean::class.java)
                 val element = json.get("data")
                 if (bean.status == 200 && element != null && !element.isJsonNull) {
                     val superType = cb.javaClass.genericSuperclass
                     val type: Type = if (superType is ParameterizedType) superType.actualTypeArguments[0] else Any::class.java
-                    isList = element.isJsonArray
-                    data = gson.fromJson(element, if (isList) TypeToken.getParameterized(List::class.java, type).type else type)
+                    val isList = element.isJsonArray
+                    val data: Any? = gson.fromJson(element, if (isList) TypeToken.getParameterized(List::class.java, type).type else type)
+                    return Reply(bean, data, isList)
                 }
+                return Reply(bean, null, false)
             } catch (e: Exception) {
                 LogUtil.e("HttpUtil", e)
+                return Reply(null, null, false)
+            }
+        }
+
+        /*按解析结果依次回调，在主线程执行*/
+        @Suppress("UNCHECKED_CAST")
+        private fun handle(cb: HttpCallBack<Any?>, result: String?, reply: Reply) {
+            cb.onSuccess(result)
+            val bean = reply.bean
+            if (bean == null) {
                 cb.onFailure()
                 return
             }
@@ -100,7 +123,8 @@
                 cb.onStatusFailure(bean)
                 return
             }
-            if (isList) cb.onStatusOk4List(data as List<Any?>) else if (data != null) cb.onStatusOk(data)
+            val data = reply.data
+            if (reply.isList) cb.onStatusOk4List(data as List<Any?>) else if (data != null) cb.onStatusOk(data)
             cb.onlyStatusOk()
         }
     }
